The first cave scene turns the ghost's message into dialog pages by splitting it on colons, and every piece is used exactly as it comes out. A space after a colon shows at the start of a page. A doubled or leading colon gives an empty page. A message that is blank or made only of colons still spawns the ghost and starts a dialog with nothing useful in it.

The pages should be clean text with no blank pages. When the message has no text at all, the ghost should not appear and the game should simply carry on.

Today `execute` builds the dialog text in one line. It takes `Messages.getString("boss1.firstCaveScene")`, splits it on ":" and wraps the array with `Arrays.asList` into a new `ArrayList`. After that it creates the boss ghost, adds it to the map and puts it 70 above the hero. It then hands the list to `dialogService.speak` together with a command that removes the ghost and calls `gameService.runGame()`. The split parts are never cleaned, so whatever sits between two colons becomes a page, whitespace included.

Java's `split` shapes that result in a particular way. Take "a: b::c ". It gives four parts today: "a", " b", "" and "c ". So the player gets a page with a leading space, an empty page, and a page with a trailing space. Only trailing empty strings are dropped by `split`. A leading colon therefore still gives an empty first page. A message of only colons, such as "::", gives an empty array. The scene then places the ghost over the hero and calls `speak` with an empty list. An empty message "" gives a single blank page. None of these is what whoever edits the message text means, and the colon format makes such slips easy to make.

The fix belongs where the lines are built. I'll move the splitting into a small private helper, `buildLines`. It splits on the separator, trims each part and keeps only the non-blank ones. With that helper, "a: b::c " gives exactly "a", "b" and "c", a message without a colon gives one trimmed line, and a blank or colon-only message gives an empty list. Pulling the key and the separator into constants keeps the message lookup and the log message in step. It also makes clear that ":" is the one rule of the message format. The format itself stays the same, so message texts that already work need no change.

The empty case needs a decision. I don't want to fall back to showing the raw message, because after trimming there is nothing to show. I also don't want to call `speak` with an empty list and hope the dialog copes with it. The cleanest result is that the scene does nothing visible. If no lines are left, `execute` logs it with `Logger.i`, the same way it already logs the map path. It then calls `gameService.runGame()` and returns before the ghost is created. That is the same call the dialog's command makes when the dialog closes, so the game ends up in the state it would reach after a normal run of the scene. It also means no ghost is added to the map without the command that would later remove it. Whether `runGame` is harmless when the game is already running probably holds, since the command uses it as its plain resume step, but that still has to be checked.

I considered keeping the inline `Arrays.asList(...)` expression and only filtering afterwards, for example by removing blank entries from `text`. That would keep the trimming and filtering in two separate steps and still leave the leading and trailing spaces. A single loop that trims and filters at once is shorter and easier to read. It also makes `Arrays` unused, so that import goes away.

Nothing else in the method changes. Ghost creation, the 70-unit offset above the hero and the command that calls `removeBoss` and `runGame` stay exactly as they are for every message that yields at least one line. `SceneManager` registers this scene for `FIRST_CAVE_SCENE` through `injectBean(new Scene004Sequence())` and only calls `execute`. The constructor, the fields and the method signature are untouched, so that registration keeps working.

The comments need to follow. The file header says the lines come from one message split on colons. It should now also say that parts are trimmed, that blank parts are dropped, and that a message with no text leaves out the ghost and simply resumes the game. The inline comment in `execute` claims that "a:b:c" gives three lines and a message without a colon gives one. That stays true, but it should move to the helper's doc and cover the trimming and blank cases as well.

A test should pin down the helper's results. "a:b:c" gives three lines, "plain" gives one, "a: b::c " gives "a", "b", "c", ":a" gives just "a", and "", "   " and "::" each give an empty list. At scene level, a colon-only message should lead to a single `runGame` call with no ghost added to the map and no `speak` call. A normal message should still add one ghost 70 above the hero and pass the trimmed lines to `speak`.

One edge stays as it is: a message that `getString` returns as null. Today that throws at `split`, and the helper behaves the same way. Whatever `Messages` does for a missing key is its own concern, and this change is only about shaping text that is actually there.

@@ -1,6 +1,8 @@
 /*
- * Builds the ghost's lines from one message split on colons and places the ghost 70 above the
- * hero. It then passes the dialog service a command that removes the ghost and resumes the game.
+ * Builds the ghost's lines from one message split on colons, trimming each part and dropping
+ * blank ones, and places the ghost 70 above the hero. It then passes the dialog service a command
+ * that removes the ghost and resumes the game. If no line is left, no ghost appears and the game
+ * simply resumes.
  */
 package com.obdarex.robinso.screen.island.domain.scene;
 
@@ -20,7 +22,6 @@
 import com.nornevel.engine2d.map.MapManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  * and the game runs again. Nothing further is chained.
  */
 public class Scene004Sequence extends SceneSequence {
+
+	private static final String MESSAGE_KEY = "boss1.firstCaveScene";
+
+	private static final String LINE_SEPARATOR = ":";
 
 	private MapService mapService;
 
@@ -50,10 +55,13 @@
 
 		Logger.i(this, "currentMap" + MapManager.getCurrentMapPath());
 
-		final List<String> text = new ArrayList<>();
-		// Each colon-separated part becomes one line: a message "a:b:c" gives three lines, and one
-		// without a colon gives one line.
-		text.addAll(Arrays.asList(Messages.getString("boss1.firstCaveScene").split(":")));
+		final List<String> text = buildLines(Messages.getString(MESSAGE_KEY));
+		if (text.isEmpty()) {
+			// Nothing to say: no silent ghost is left on the map, the game just resumes.
+			Logger.i(this, "no lines for " + MESSAGE_KEY + ", skipping ghost");
+			gameService.runGame();
+			return;
+		}
 
 		final Person createBossGhost = objectService.createBossGhost();
 		mapService.addPerson(createBossGhost);
@@ -79,4 +87,20 @@
 
 	}
 
+	/**
+	 * Splits the message into dialog lines. Each colon-separated part is trimmed and blank parts
+	 * are dropped: "a:b:c" gives three lines, a message without a colon gives one line,
+	 * "a: b::c " gives "a", "b" and "c", and a blank or colon-only message gives no lines.
+	 */
+	private List<String> buildLines(String message) {
+		final List<String> lines = new ArrayList<>();
+		for (String part : message.split(LINE_SEPARATOR)) {
+			String line = part.trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 }
